The campus search results screen only searches when the keyboard's search key is pressed, so typing a new term leaves the old results on screen until the user submits. Clearing the box also leaves the old results in place. When two searches overlap, whichever response arrives last fills the list, even if it belongs to the earlier term, while the adapter already highlights the newer one. I want results to follow the text as the user types, after a short pause, and to clear when the box is emptied. The list must only ever show the answer for the term currently in the box. Search history should still record only explicitly submitted terms.

Today a search starts in two ways only: once from init with the key from the "searchKey" extra, and from the editor-action listener when the IME search action fires with non-empty trimmed text. search() builds its parameters from mSearchKey and fires a DataLoader task. Every JSONObject answer for TaskOrMethod_SearchSearch then clears mDataList and adds the new items. Nothing ties an answer to the key that asked for it.

That gap is the real weakness. If a user submits "math" and then, before the answer comes back, submits "physics", two requests are in flight. The editor listener has already set mSearchKey and the adapter key to "physics". If the "math" answer lands second, taskFinished replaces the list with math results, and they stay there, highlighted against "physics". Once searching happens as the user types, overlapping requests become the normal case rather than a rare one, so this has to be fixed as part of the feature, not after it.

For typing-driven search I want a debounce on the main looper. I use a Handler on Looper.getMainLooper() and a single Runnable field. A TextWatcher removes the pending Runnable on every change and, when the trimmed text is non-empty and differs from mSearchKey, posts it again after LIVE_SEARCH_DELAY_MS, 500 ms. Only the text left after a pause gets searched. When the Runnable runs it re-reads the box, trims it, and searches only if the text is non-empty and differs from mSearchKey. That way a pause on the term already shown starts no second request.

I register the watcher in a separate initLiveSearch() called after init(). Putting it in initListener, which runs before init, would be a trap. init calls etSearchContent.setText(mSearchKey) before the adapter exists, and the watcher would fire on that restore. With an extra of only spaces, the trimmed text is empty, so the watcher would try to clear results through a null mAdapter. Attaching it last means restoring the key never reaches the watcher, and the adapter always exists when it does fire. I note that ordering in the onCreate comment next to the existing one about binding.

When the box becomes empty after trimming, the watcher cancels any pending search and clears the results. It sets mSearchKey to "", empties mDataList and notifies the adapter. The delete icon's handler only calls setText(""), so it gets this behaviour through the watcher without further change. I leave the adapter's own key alone on clear. The list is empty anyway, and I would rather not guess how the adapter treats an empty key.

For stale answers I considered tagging each request with its key, but taskFinished only gets the task type, the result and isHistory. There is no request handle to match against. So I keep at most one search in flight and remember its key in mInFlightKey. search() returns early while mInFlightKey is set. When the answer arrives, taskFinished compares mInFlightKey with the current mSearchKey. If they differ, the answer is dropped, errors included, because a toast about an abandoned term is noise. Then search() runs for the newer key. Only one request runs at a time, and the last key typed or submitted always gets its own request.

The isHistory flag needs care. It probably means DataLoader can hand back a cached answer before the fresh one for the same request. If I cleared mInFlightKey on the cached callback, the fresh one would arrive with nothing in flight. In the worst case a restart could chain into more requests. So I clear mInFlightKey and restart only on non-history callbacks. A stale history callback is just dropped. If a search answer arrives while mInFlightKey is null, I fall through to the old handling unchanged rather than invent a new rule. This has to happen before the existing null and Error early returns, which exit for every task type. Otherwise a failed request would leave mInFlightKey set forever and block all later searches.

The restart after a stale answer is skipped when mSearchKey is empty, which is the cleared-box case. I deliberately do not put an empty-key guard inside search() itself. init still calls search() with whatever the extra holds, as it does today, so an opening key keeps its current behaviour.

Two examples. Open with "math" and quickly submit "physics". Under the present lines, two requests run. If "math" answers last, the list shows math items under a "physics" highlight, and that is final. Under the new lines, "physics" cannot start while "math" is in flight. When "math" answers, mInFlightKey "math" differs from mSearchKey "physics", so the answer is dropped and "physics" is requested. Its answer matches and fills the list. Second example: open with "math" and type "mathematics" without pressing search. Today nothing happens. With the new lines, 500 ms after the last keystroke the Runnable sees "mathematics" differs from "math", sets the key and the adapter key, and searches.

The editor-action path keeps its toast for empty input, its history saving and its true return. It now also removes the pending Runnable, so a submit does not leave a debounced duplicate behind. The cancel branch of onViewClicked removes it as well before going back. I add an onDestroy override that removes the callback before calling super, so a pause just before leaving cannot fire a request against a finishing screen.

History stays as it is. Only keys submitted through the IME action go into "SEARCH_HISTORY". Searches driven by typing would otherwise flood the 50-entry list with half-typed prefixes. The stored JSON format and its key are untouched, and so are the request parameters from getSearchAllParams.

Several comments become false and need updating. The file header says the screen searches on creation and on each submitted key, and that every successful result replaces the list. Both now need the typing path and the current-key condition. The comment in init says the adapter gets the key on each new submitted search, which is now also true of typed searches. The comment on search() should mention the single-request rule.

Callers are unaffected. NewSearchActivity still starts the screen through StartAct with a key, and the generated view binding still calls onViewClicked. Neither signature changes.

A test should cover several cases. An answer arriving for an older key leaves the list untouched and starts exactly one request for the current key. An Error for the current key still shows its toast and frees the in-flight slot, so a later search goes out. Emptying the box clears the list and discards a late answer. A history callback followed by a fresh one produces no extra request. Typing the key already shown starts nothing after the delay.

@@ -1,17 +1,24 @@
 /*
- * Shows search results for a key passed in the "searchKey" extra, searching once on creation and
- * again each time a new key is submitted from the keyboard. Every successful result replaces the
- * shown list. Each key submitted on this screen is stored under "SEARCH_HISTORY" as a JSON list,
- * newest first, holding at most 50 distinct entries.
+ * Shows search results for a key passed in the "searchKey" extra, searching once on creation,
+ * again each time a new key is submitted from the keyboard, and again whenever typing pauses on a
+ * new non-empty key. Emptying the box clears the shown list. Only one search runs at a time, and
+ * only a successful result for the key currently in the box replaces the shown list; answers for
+ * older keys are dropped. Each key submitted from the keyboard on this screen is stored under
+ * "SEARCH_HISTORY" as a JSON list, newest first, holding at most 50 distinct entries. Keys searched
+ * only by typing are not stored.
  */
 package com.module.campus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +55,23 @@
     private List<CampusSearchResultEntity.ItemsBeanX> mDataList = new ArrayList<>();
     private CampusSearchResultAdapter mAdapter;
     private String mSearchKey;
+    // Pause after the last keystroke before the typed text is searched on its own.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Key of the search request still waiting for its answer, or null when none is running.
+    private String mInFlightKey;
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = etSearchContent.getText().toString().trim();
+            // A pause on the key already searched starts no second request.
+            if (!TextUtils.isEmpty(content) && !content.equals(mSearchKey)) {
+                mSearchKey = content;
+                mAdapter.setSearchKey(mSearchKey);
+                search();
+            }
+        }
+    };
 
     /**
      * The extra must be a non-null string, because init calls length() on it to place the cursor.
@@ -66,6 +90,9 @@
         ButterKnife.bind(this);
         initListener();
         init();
+        // Live search is attached last, so restoring the key in init does not trigger it and the
+        // adapter already exists when it first fires.
+        initLiveSearch();
 
     }
 
@@ -80,7 +107,8 @@
         Utils.removeSoftKeyboard(this);
 
         mAdapter = new CampusSearchResultAdapter(mContext, mDataList);
-        // The adapter is given the key here and again on each new submitted search.
+        // The adapter is given the key here and again whenever a new key is searched, whether it is
+        // submitted or typed.
         mAdapter.setSearchKey(mSearchKey);
         rvSearchResult.setAdapter(mAdapter);
         rvSearchResult.setLayoutManager(new LinearLayoutManager(mContext));
@@ -100,6 +128,8 @@
                     if (TextUtils.isEmpty(content)) {
                         ToastUtils.toastS("搜索不能为空");
                     } else {
+                        // A submit replaces any search still waiting for typing to pause.
+                        mHandler.removeCallbacks(mLiveSearchRunnable);
                         Utils.removeSoftKeyboard(CampusSearchResultActivity.this);
                         mSearchKey = content;
                         mAdapter.setSearchKey(mSearchKey);
@@ -118,9 +148,41 @@
         if (view.getId() == R.id.iv_search_content_delete) {
             etSearchContent.setText("");
         } else if (view.getId() == R.id.tv_search_content_cancel) {
+            mHandler.removeCallbacks(mLiveSearchRunnable);
             Utils.removeSoftKeyboard(this);
             this.onBackPressed();
         }
+    }
+
+    private void initLiveSearch() {
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                mHandler.removeCallbacks(mLiveSearchRunnable);
+                String content = s.toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    clearResults();
+                } else if (!content.equals(mSearchKey)) {
+                    mHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void clearResults() {
+        // An empty key also makes any answer still on its way count as stale.
+        mSearchKey = "";
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void saveSearchHistory(String content) {
@@ -149,6 +211,12 @@
 
     private void search() {
         // Parameters are built from the current mSearchKey, so it must be set before each call.
+        // While a request is running, a newer key waits; taskFinished searches it once the running
+        // request answers.
+        if (mInFlightKey != null) {
+            return;
+        }
+        mInFlightKey = mSearchKey;
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SearchSearch, DataLoader.getInstance().getSearchAllParams(mSearchKey), this);
     }
 
@@ -156,6 +224,21 @@
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isHistory) {
         super.taskFinished(taskType, result, isHistory);
+        // An answer for a key that is no longer in the box is dropped, errors included, and the
+        // current key is searched instead. A history answer neither frees the running request nor
+        // restarts one, since the fresh answer for the same request is still to come.
+        if (taskType == TaskType.TaskOrMethod_SearchSearch && mInFlightKey != null) {
+            boolean stale = !mInFlightKey.equals(mSearchKey);
+            if (!isHistory) {
+                mInFlightKey = null;
+            }
+            if (stale) {
+                if (!isHistory && !TextUtils.isEmpty(mSearchKey)) {
+                    search();
+                }
+                return;
+            }
+        }
         // Null results and Error results stop here before the switch. For an Error, its message is
         // shown as a short toast.
         if (result == null) {
@@ -185,4 +268,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pause just before leaving must not start a search for a finishing screen.
+        mHandler.removeCallbacks(mLiveSearchRunnable);
+        super.onDestroy();
+    }
+
 }
